In NotificationFragment, onSuccess spells out the paging state and the adding of rows more than once, with branches that do the same thing. Simplify it so that each rule is stated once and is easier to change safely. Paging and the displayed list must behave exactly as now.

When a page arrives, onSuccess compares page with myOrders.last_page in a three-way chain. All three branches set isFirstTime to false, and the last two are identical, because both set isLastPage to true. The chain therefore expresses one comparison and one unconditional assignment. The handling of non-empty data repeats itself in a similar way: both the page 1 branch and the else branch finish by adding myOrders.data to mOrderList. The page 1 branch also calls clear() on an ArrayList it has just created, which does nothing.

I assign the result of page >= myOrders.last_page directly to isLastPage and clear isFirstTime once after it. This is the exact complement of the first condition, page < myOrders.last_page, so it covers both the equal case and the greater case. With last_page 5, page 2 gives false and pages 5 and 6 give true, under the old chain and under the single comparison alike. The comment above the chain says that every branch clears isFirstTime, so its wording has to change once the branches are gone.

For the rows, only the replacement of the list depends on page being 1, so only that stays conditional, and a single addAll follows it. If page 1 brings ten items, mOrderList becomes a new list of those ten. If page 2 then brings four, the same list grows to fourteen, as it does today. I keep creating a new ArrayList for page 1 and drop the clear(), not the other way round. Clearing the existing list in place could also empty a list that the adapter probably still refers to.

The addAll call stays inside the check that myOrders.data is neither null nor empty, so an empty response still takes the else branch. The isLastPage assignment also stays ahead of that check, so an empty page can still end paging whatever last_page says. A test should pin down isLastPage for a page below, equal to and above last_page, and confirm that page 1 replaces earlier rows while page 2 appends to them.

@@ -186,27 +186,16 @@
         hideProgress()
         isLoadingItems = false
         // For example, with last_page 5, page 2 leaves more to load, while page 5 or any page
-        // above 5 marks the end. Every branch clears isFirstTime, which lets paging start.
-        if (page < myOrders.last_page) {
-            isLastPage = false
-            isFirstTime = false
-        } else if (page == myOrders.last_page) {
-            isLastPage = true
-            isFirstTime = false
-        } else {
-            isLastPage = true
-            isFirstTime = false
-        }
+        // above 5 marks the end. Every success clears isFirstTime, which lets paging start.
+        isLastPage = page >= myOrders.last_page
+        isFirstTime = false
         // A response for page 1 replaces the list, so a fresh load does not keep old rows; later
         // pages are added to the end.
         if (myOrders.data != null && myOrders.data.isNotEmpty()) {
             if (page == 1) {
                 mOrderList = ArrayList()
-                mOrderList!!.clear()
-                mOrderList!!.addAll(myOrders.data)
-            } else {
-                mOrderList!!.addAll(myOrders!!.data)
-            }
+            }
+            mOrderList!!.addAll(myOrders.data)
         } else {
             // An empty page ends paging whatever last_page says. If it was page 1, the list is
             // emptied so the no-data text shows.
